JsCommandDispatcher spells out the same trace format by hand in every log call, so the method name, arrow and separator are repeated a dozen times and the command handling in executeJsEntry is hard to pick out. The "jsEntry" tag for rejected input is also written twice, and a request that cannot be parsed is turned away in a different style from an unknown command. Please remove this repetition so the dispatch steps read clearly. The returned JSON and the content and order of the log lines must stay exactly as they are.

The method executeJsEntry does a short job: reject empty input, reject non-JSON, parse the request, find the command, decode its parameters, execute it and serialise the result. Between those steps stand eleven calls to LogUtils.dToFile, each of which rebuilds the text "executeJsEntry--->" followed by a name, "==" and a value. generateNotFound has a twelfth call of the same shape with its own method name in front. The trace takes up about as much room as the logic, and anyone who adds a step has to copy the format correctly.

Two smaller repetitions sit in the same flow. The literal "jsEntry" is passed to both generateEmptyJsParam and generateJsonError, although it means one thing: the tag for input rejected before any command name is known. The result of parserCommandRequest is also checked with a separate null block that returns generateNotFound(jsonData), while the result of getCommand, a few lines further down, uses an elvis return for the very same outcome.

I want one private function, logValue, to own the trace format. It takes the name, the value and the method name, and the method name defaults to "executeJsEntry" because eleven of the twelve calls need that. generateNotFound passes its own name as the third argument. A helper limited to executeJsEntry would leave the twelfth line as a second copy of the format, so the extra parameter earns its place.

The value parameter is Any?, which matters because the logged values include strings, a boolean, the request, the command, the parameter type and the result. A Kotlin string template renders a null as "null" whether the template stands at the call or inside the helper, so a null result from execute is still logged the same way. The template is also still built eagerly at the same point in the flow, so any toString that runs today runs at the same moment afterwards.

Take an empty string as input. The present lines write "executeJsEntry--->context==" and then "executeJsEntry--->jsonData==", and return the serialised generateEmptyJsParam("jsEntry"). Under the new lines, logValue("context", "") and logValue("jsonData", jsonData) produce those same two texts, since an empty value leaves nothing after the "==". The return passes ENTRY_TAG, which holds "jsEntry", so the JSON is the same. The context line never carries a value, which looks odd, but I keep it because the trace is meant to stay identical.

Now take the input hello and assume that JsJsonParser.isJson answers false for it. Today the log gets the context line, "executeJsEntry--->jsonData==hello" and "executeJsEntry--->isJson==false", and the caller receives the generateJsonError("jsEntry") result. With the new lines, logValue("isJson", isJson) builds the same third line and the same generator call follows. If the input is JSON but parserCommandRequest returns null, the elvis return hands jsonData to generateNotFound before the request is logged, exactly as the null block does now. That case then logs "generateNotFound--->command==" followed by the whole input, because the helper receives "generateNotFound" as its method name.

I considered going further and moving parameter decoding into its own function. That would mean settling the declared types of commandName and commandParamJson in a new signature, and whether either can be null is decided by the request class, so it would have to be checked first. The gain is small, because decoding is a single expression once the logging around it is short. I also leave both the tempJsCommand and jsCommand trace lines in place: they describe the same object before and after an unchecked cast, but dropping one would alter the log.

Nothing changes for callers. The web view bridge calls JsCommandDispatcher.getInstance().executeJsEntry(jsonData), and that signature and its returned string stay as they are. The helper and the constant are both private. The comment about unparsable requests remains true, and it moves above the parse so that it still stands next to the return it explains.

A test should pin down the returned JSON for the early exits: empty input, non-JSON text, a request that parses to null and a name with no registered command. The last two should both match the serialised generateNotFound result for the full input. If LogUtils.dToFile can be captured, a check of the exact messages for one successful command would guard the format, including the entry named "jsCommandRequest.commandParamJson", whose name contains a dot and is easy to shorten by mistake.

@@ -18,53 +18,59 @@
 
     @Throws(JSONException::class)
     fun executeJsEntry(jsonData: String): String {
-        LogUtils.dToFile(TAG, "executeJsEntry--->context==")
-        LogUtils.dToFile(TAG, "executeJsEntry--->jsonData==$jsonData")
+        logValue("context", "")
+        logValue("jsonData", jsonData)
         // The parameter is a non-null String, so only an empty string takes this branch. It gets
         // an empty-parameter result tagged jsEntry.
         if (TextUtils.isEmpty(jsonData)) {
-            return JsonParseUtils.obj2Json(JsCommandResultGenerator.generateEmptyJsParam("jsEntry"))
+            return JsonParseUtils.obj2Json(JsCommandResultGenerator.generateEmptyJsParam(ENTRY_TAG))
         }
 
         val isJson = JsJsonParser.isJson(jsonData)
-        LogUtils.dToFile(TAG, "executeJsEntry--->isJson==$isJson")
+        logValue("isJson", isJson)
         if (!isJson) {
-            return JsonParseUtils.obj2Json(JsCommandResultGenerator.generateJsonError("jsEntry"))
+            return JsonParseUtils.obj2Json(JsCommandResultGenerator.generateJsonError(ENTRY_TAG))
         }
-        val jsCommandRequest = JsEntryParser.getInstance().parserCommandRequest(jsonData)
+
         // An unparsable request is answered like an unknown command, with the whole input echoed
         // to generateNotFound.
-        if (jsCommandRequest == null) {
-            return generateNotFound(jsonData)
-        }
-
-        LogUtils.dToFile(TAG, "executeJsEntry--->jsCommandRequest==$jsCommandRequest")
+        val jsCommandRequest = JsEntryParser.getInstance().parserCommandRequest(jsonData)
+            ?: return generateNotFound(jsonData)
+        logValue("jsCommandRequest", jsCommandRequest)
 
         val commandName = jsCommandRequest.commandName
-        LogUtils.dToFile(TAG, "executeJsEntry--->commandName==$commandName")
+        logValue("commandName", commandName)
         val tempJsCommand = JsCommandManager.getInstance().getCommand(commandName) ?: return generateNotFound(jsonData)
-        LogUtils.dToFile(TAG, "executeJsEntry--->tempJsCommand==$tempJsCommand")
+        logValue("tempJsCommand", tempJsCommand)
         // The cast is unchecked, so the command's real type argument is not verified. Correct
         // decoding relies on registration having stored the matching param type.
         @Suppress("UNCHECKED_CAST")
         val jsCommand = tempJsCommand as JsCommand<JsCommandParam>
-        LogUtils.dToFile(TAG, "executeJsEntry--->jsCommand==$jsCommand")
+        logValue("jsCommand", jsCommand)
         // This is EmptyJsCommandParam when the command class declared no parameterized first
         // interface.
         val paramType = JsCommandManager.getInstance().getCommandParamType(commandName)
-        LogUtils.dToFile(TAG, "executeJsEntry--->paramType==$paramType")
-        LogUtils.dToFile(TAG, "executeJsEntry--->jsCommandRequest.commandParamJson==${jsCommandRequest.commandParamJson}")
+        logValue("paramType", paramType)
+        logValue("jsCommandRequest.commandParamJson", jsCommandRequest.commandParamJson)
         val jsCommandParamBean = JsonParseUtils.json2Obj<Any>(jsCommandRequest.commandParamJson, paramType) as JsCommandParam
-        LogUtils.dToFile(TAG, "executeJsEntry--->jsCommandParamBean==$jsCommandParamBean")
+        logValue("jsCommandParamBean", jsCommandParamBean)
 
         val jsCommandResult = jsCommand.execute(jsCommandParamBean)
-        LogUtils.dToFile(TAG, "executeJsEntry--->jsCommandResult==$jsCommandResult")
+        logValue("jsCommandResult", jsCommandResult)
         return JsonParseUtils.obj2Json(jsCommandResult)
     }
 
     private fun generateNotFound(command: String): String {
-        LogUtils.dToFile(TAG, "generateNotFound--->command==$command")
+        logValue("command", command, "generateNotFound")
         return JsonParseUtils.obj2Json(JsCommandResultGenerator.generateNotFound(command))
+    }
+
+    /**
+     * Writes one traced value to the file log in the form method--->name==value. Most of the trace
+     * comes from executeJsEntry, so that is the default method name.
+     */
+    private fun logValue(name: String, value: Any?, method: String = "executeJsEntry") {
+        LogUtils.dToFile(TAG, "$method--->$name==$value")
     }
 
     /**
@@ -77,6 +83,9 @@
 
     companion object {
         private const val TAG = "JsCommandDispatcher"
+        // Stands in for the command name in results for input rejected before it is parsed.
+        private const val ENTRY_TAG = "jsEntry"
+
         @JvmStatic
         fun getInstance(): JsCommandDispatcher {
             return JsCommandDispatcherHolder.instance
